The text drawn over the picture in the progress ring, such as the gold just won, stays until someone sets a different one. A screen that wants to flash a reward has to run its own timer and clear the text, while the ring goes on filling for the next round beneath a stale amount.

Let callers of setText optionally pass a duration in milliseconds as a second argument. The text should then fade out over the last 300 ms, or over the whole duration if that is shorter, and disappear. Zero or less means no limit. Calling setText with only a text must behave as today.

Today setText stores the string in mText and calls invalidate, and onDraw paints mText whenever it is not null. Nothing in that path knows about time. Once a text is set, every later paint draws it again, whatever caused the paint.

That matters because of how the ring is used. The video screen sets the text to a plus sign followed by the score, and feeds progress to the same view from its message handler. The amount won is a momentary announcement, yet the view treats it as permanent. To make it go away, a caller has to schedule its own call with null, and also cancel that call when a newer reward arrives first. The view already owns the text and its painting, so the limit belongs here.

The shape I want is a second setText that takes a duration, with the existing one delegating to it with 0, meaning no limit. Existing callers then compile and keep a text that stays until it is replaced. Negative durations are clamped to the same 0, so there is one sentinel and no separate flag. I avoid giving the one-argument form a default limit, because that would silently change what the present screen shows.

For the timing, the obvious route is a delayed runnable that sets mText to null. It has the cancellation problem I just described: a runnable left over from an earlier text could wipe a newer one. Instead I store the start time and the duration, and let onDraw work out how much is left. The only thing ever posted is a request to repaint, so a leftover one costs a single redundant paint and cannot remove the wrong text. It also keeps the setters to storing state and invalidating, as the header comment says they do.

I measure from SystemClock.uptimeMillis rather than the wall clock, since a user or network time change must not stretch or cut the display. Elapsed time is subtracted from the duration instead of comparing against a precomputed end time, which avoids an overflow in that sum. The count starts when setText is called, not at the first paint, so a text set while the view is hidden may have expired by the time the view appears. For a momentary reward that seems right, and the method comment should state it.

Vanishing abruptly would look like a glitch, so the final 300 ms lower the alpha of the text paint. With a duration of 3000, a paint 1000 ms after the call has 2000 ms remaining: the alpha is 255 and the next repaint is booked 1700 ms ahead, exactly where the fade begins. At 2850 ms, 150 ms remain and the alpha is 127 by integer division. At 3000 ms the remainder is 0, nothing is drawn and nothing more is booked. Under the present code "+20" is painted without any fade at all three moments, because the only condition is that mText is not null.

A duration shorter than the fade needs care. With 200 ms and a fixed 300 ms fade, the text would start at about two thirds opacity. Taking the smaller of the two as the fade length makes it start at 255 and reach 127 halfway, at 100 ms. The division is safe as well, since the branch for a duration of 0 returns before it and the fade length is therefore at least 1.

Repaints come from one runnable that calls invalidate. Each paint of a limited text first removes the pending runnable and then posts it again, because the screen's progress updates trigger paints of their own and would otherwise pile up callbacks. Before the fade the delay runs up to its start; during the fade the delay is 0, and since invalidate only marks the view for its next frame, this should give one paint per frame rather than a tight loop. It also avoids the animation-specific posting methods and the question of which API level the app supports.

When the view leaves its window I remove the pending runnable so that it does not hold on to a detached view. No state is lost by that: the start time and duration are still stored, and when the view is attached and painted again, onDraw either resumes the countdown or finds that it is over. An expired mText stays in the field but yields an alpha of 0, so it is never drawn. I prefer that to clearing a field inside onDraw.

The alpha has to be set on every text paint, including the unlimited case, because mTextPaint is reused. Otherwise a reward that faded out would leave a nearly transparent paint behind for the next plain setText. Passing 255 there matches the current look provided the configured text colour is opaque, which it probably is but is worth confirming. The ring and the picture do not use mTextPaint, so the fade leaves them alone.

A test with a controllable clock should pin down several things. The one-argument call still draws at full alpha long afterwards. A 3000 ms text is opaque at 1000 ms, at 127 at 2850 ms and absent at 3000 ms. A 200 ms text starts opaque. A second setText during the fade restores full alpha and restarts the count. Finally, 0 and a negative duration both keep the text, and null still draws nothing whichever duration comes with it.

@@ -2,7 +2,8 @@
  * Custom view that draws a grey full ring, then a yellow arc from the top clockwise by progress /
  * max, then the bitmap inside the ring, and last the optional orange text on top. The setters only
  * store state and call invalidate, so onDraw always paints from the latest values. The drawing
- * order gives the layering.
+ * order gives the layering. A text with a time limit is the one thing that changes without a
+ * setter: onDraw works out its opacity from the clock and books the next repaint itself.
  */
 package com.zenratix.kankanlife.video;
 
@@ -13,14 +14,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round progress: a ring filled clockwise from the top in proportion to progress / max, a picture
- * inside it, and an optional text (the gold won) drawn over the picture.
+ * inside it, and an optional text (the gold won) drawn over the picture, which can fade out by
+ * itself after a given time.
  */
 public class CircularProgressView extends View {
+    /**
+     * Length of the fade at the end of a text with a time limit.
+     */
+    private static final long TEXT_FADE_MILLIS = 300;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -35,6 +43,20 @@
      * Stays 100 until setProgress supplies both values.
      */
     private int mMax = 100;
+    /**
+     * How long the text is shown, counted from mTextStart; 0 means without limit.
+     */
+    private long mTextDuration;
+    private long mTextStart;
+    /**
+     * Only asks for a repaint, so one left over from an earlier text does no harm.
+     */
+    private final Runnable mTextRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -67,8 +89,21 @@
         invalidate();
     }
 
+    /**
+     * Shows the text until another one is set; null removes it.
+     */
     public void setText(String text) {
+        setText(text, 0);
+    }
+
+    /**
+     * Shows the text for durationMillis, counted from this call, and fades it out at the end of
+     * that time. Zero or less shows it until another one is set.
+     */
+    public void setText(String text, long durationMillis) {
         mText = text;
+        mTextDuration = Math.max(0, durationMillis);
+        mTextStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -100,11 +135,40 @@
             mInner.inset(stroke * 2, stroke * 2);
             canvas.drawBitmap(mBitmap, null, mInner, null);
         }
-        if (mText != null) {
+        int textAlpha = mText == null ? 0 : advanceTextFade();
+        if (textAlpha > 0) {
+            mTextPaint.setAlpha(textAlpha);
             // ascent is negative, so subtracting half of descent plus ascent puts the middle of
             // the glyphs on the ring's centre.
             float baseline = mOval.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
             canvas.drawText(mText, mOval.centerX(), baseline, mTextPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTextRedraw);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the opacity of the text at this moment, 0 to 255, and books the next repaint while
+     * a time limit is still running.
+     */
+    private int advanceTextFade() {
+        if (mTextDuration == 0) {
+            return 255;
+        }
+        long remaining = mTextDuration - (SystemClock.uptimeMillis() - mTextStart);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A text shorter than the fade fades over its whole time, so it still starts opaque.
+        long fade = Math.min(TEXT_FADE_MILLIS, mTextDuration);
+        // Other repaints come in between, so keep a single callback pending. It waits for the
+        // fade to begin and then runs once per frame.
+        removeCallbacks(mTextRedraw);
+        postDelayed(mTextRedraw, Math.max(0, remaining - fade));
+        return remaining >= fade ? 255 : (int) (255 * remaining / fade);
+    }
 }
